The scheduling task repeats the same bookkeeping wherever it settles on a form: it stores the form and then, separately, the form type that has to go with it. The asset's own schedule pairing is spelled out twice, and so is the parent schedule pairing. Nothing ties a form to its type, so a later change could easily correct one copy and miss the other, leaving a form labelled with the wrong type. Each pairing should be stated once and shared by every path that needs it. Which form is chosen, and when, must stay exactly as it is.

Choosing a form in this class means two assignments that only make sense together: `halForm` receives the form from the asset, and `halRecordingFormType` receives the constant saying what kind of form it is. The pair for the asset's own schedule form appears in the `canRecord()` branch of the automatic choice and again in `chooseBaseForm()`. The pair for the parent schedule form appears in the `canRecordParent()` branch and again in `chooseParentForm()`. The parent modify pair exists once, in the second branch of `chooseParentForm()`.

The cause is simply that the automatic path and the two explicit choices each do their own bookkeeping. Nothing is wrong with the values today; every form sits beside its matching constant. The weakness is that the match is a convention repeated by hand. If someone changes what accompanies the parent schedule form, they have to know there are two places to visit, and missing one would probably only show up later, when something acts on a type that doesn't describe the form.

I want one small private method per pairing, each doing the two assignments and nothing more: `selectScheduleForm()`, `selectParentScheduleForm()` and `selectParentModifyForm()`. The third has a single caller, so it removes no repetition by itself. I still include it because otherwise one branch of `chooseParentForm()` would name its choice while the other spelled out fields, and the rule that a form and its type are set together would hold in only two cases of three.

The tempting shortcut is to have the automatic path call `chooseBaseForm()` and `chooseParentForm()` directly. I decide against it. Both are public and could be overridden, so routing the automatic path through them would let an override affect a path it doesn't touch now. It would also ask `canRecordParent()` a second time right after the branch has already asked it. A single method taking a form and a type is another option, but it would leave every call site pairing the two by hand, which is the very thing I want to stop.

The call to `checkNeedsUserInputForFields()` stays out of the new methods. In `chooseParentForm()` it runs after the conditional whichever way that went, including when neither parent operation is allowed and the previous `halForm` is used. Moving the call into the selection methods would silently drop it in that case, or force an extra branch to restore it. Keeping selection and checking apart leaves that behaviour alone, and the comments describing it remain true.

Take an asset where `canRecord()` is true and the automatic path reaches its own schedule branch. Under the present lines `halForm` becomes the result of `getScheduleForm()`, the type becomes `SCHEDULE`, and the field check runs. Under the new lines `selectScheduleForm()` makes the same two assignments in the same order and the check follows. For `chooseParentForm()` on an asset where `canRecordParent()` is false and `canModifyParent()` is true, the result before and after is the form from `getParentModifyForm()` with `MODIFY_PARENT`, followed by the check.

Callers have nothing to adapt to. The scheduling fragment builds this task with itself as the listener, the asset, the executor factory and the form client, and the constructor keeps that signature and still stores the asset. The public methods keep their names and take no arguments as before. The one thing to check is that the superclass doesn't already declare a method under one of the new names, since a private method could not redefine an accessible one; that seems unlikely.

A test should pin the pairings rather than the new private methods. With a stubbed asset, the automatic path and `chooseBaseForm()` should both end with the schedule form and `SCHEDULE`, and the automatic parent branch and `chooseParentForm()` should both end with the parent schedule form and `SCHEDULE_PARENT`. Two more cases are worth having for `chooseParentForm()`: with both parent operations allowed, scheduling must win over modifying, and with neither allowed, the form and type must be left untouched while the field check still runs.

@@ -24,6 +24,30 @@
 	}
 
 	/**
+	 * Selects the form that schedules the asset itself, together with its form type
+	 */
+	private void selectScheduleForm() {
+		halForm = recordableAsset.getScheduleForm();
+		halRecordingFormType = HalRecordingFormType.SCHEDULE;
+	}
+
+	/**
+	 * Selects the form that schedules the parent of the asset, together with its form type
+	 */
+	private void selectParentScheduleForm() {
+		halForm = recordableAsset.getParentScheduleForm();
+		halRecordingFormType = HalRecordingFormType.SCHEDULE_PARENT;
+	}
+
+	/**
+	 * Selects the form that modifies the parent of the asset, together with its form type
+	 */
+	private void selectParentModifyForm() {
+		halForm = recordableAsset.getParentModifyForm();
+		halRecordingFormType = HalRecordingFormType.MODIFY_PARENT;
+	}
+
+	/**
 	 * Function to determine which form it is to be recorded
 	 */
 	public void chooseAssetToOperate() {
@@ -35,12 +59,10 @@
 			currentListener.chooseEpisodeOrSeries();
 		} else if (recordableAsset.canRecord()) {
 			// An asset that can only modify its parent matches no branch, and nothing is reported.
-			halForm = recordableAsset.getScheduleForm();
-            halRecordingFormType = HalRecordingFormType.SCHEDULE;
+			selectScheduleForm();
 			checkNeedsUserInputForFields();
 		} else if (recordableAsset.canRecordParent()) {
-			halForm = recordableAsset.getParentScheduleForm();
-            halRecordingFormType = HalRecordingFormType.SCHEDULE_PARENT;
+			selectParentScheduleForm();
 			checkNeedsUserInputForFields();
 		} // else the things we are doing is invalid
 	}
@@ -49,8 +71,7 @@
      * Function to determine which form it is to be recorded
      */
     public void chooseBaseForm() {
-        halForm = recordableAsset.getScheduleForm();
-        halRecordingFormType = HalRecordingFormType.SCHEDULE;
+        selectScheduleForm();
         checkNeedsUserInputForFields();
     }
 
@@ -61,11 +82,9 @@
         // Parent schedule wins over parent modify, the reverse of ModifyRecordingTask. If neither
         // is allowed, the previous halForm is used.
         if (recordableAsset.canRecordParent()) {
-            halForm = recordableAsset.getParentScheduleForm();
-            halRecordingFormType = HalRecordingFormType.SCHEDULE_PARENT;
+            selectParentScheduleForm();
         } else if (recordableAsset.canModifyParent()) {
-            halForm = recordableAsset.getParentModifyForm();
-            halRecordingFormType = HalRecordingFormType.MODIFY_PARENT;
+            selectParentModifyForm();
         }
         checkNeedsUserInputForFields();
     }
